The complete-syllabus screen loses or duplicates the teacher's work when its view is rebuilt. If the screen is rotated, or otherwise re-created from saved state, every tick and picked completion date disappears, because the rows are rebuilt from the untouched schedules. If the same screen instance builds its view a second time, for example after coming back from another screen, the list shows every topic twice and submits both copies. The list should come back exactly as the teacher left it, with each topic once and every edit intact, so that submitting sends what is on screen.

The screen keeps its working state in scheduleObjectArrayList, a field that is built once per view by the flattening loop at the top of init. That loop walks every schedule's detail plan and appends one ScheduleObject per entry to the field list. Checkbox changes and date picks in the adapter write straight into those row objects, and markScheduleComplete serializes the same list. So the list is not a cache of the schedules. After the first tick it is the only place the teacher's edits live.

Two things go wrong with that state. The first is that the loop only ever appends. Nothing clears the list before flattening, and the list is a field initialised at construction. If onCreateView runs a second time on the same instance, init appends a second full copy of every row behind the first. That happens whenever this fragment's view is destroyed while the instance survives, which is probably what happens when another screen replaces it on the back stack and the user navigates back. Take two schedules A and B with three and two detail entries. The first view shows five rows, with headers at positions 0 and 3. A second view of the same instance shows ten rows: A, A, A, B, B, A, A, A, B, B. The section callback then starts headers at 0, 3, 5 and 8, and the serial numbers run from 1 to 10. The first five rows are the edited objects and the last five are fresh copies with the server's original flags and dates. The submit sends all ten, each detail id twice. The server probably applies them in order, so the fresh copies would undo the teacher's ticks.

The second problem is re-creation from saved state. setScheduleArrayList writes the schedules into the arguments as JSON at the moment it is called, and onCreateView reads them back when savedInstanceState is non-null. Those are the schedules as the caller handed them over. The ticks and dates only ever reach the flat rows and never the schedules, so they are not in the arguments. On rotation the fragment is probably re-instantiated with an empty row list, and init rebuilds five clean rows from the argument JSON. Every edit since the screen opened is gone without any message. If the teacher ticked row 2 and picked 05-03-2024 for it, the rebuilt row 2 shows its original fld_iscompleted and its original completedDate.

The fix treats the flat rows as the state to preserve, not as something derived fresh each time. First, init should flatten only when the list is empty. A list that already holds rows either survives on this instance from an earlier view or was restored from saved state. In both cases those rows carry the edits and must be neither rebuilt nor duplicated. Second, the rows themselves have to be written into the saved state and read back in onCreateView before init runs. Then a re-created screen starts from the edited rows instead of the original schedules.

For saving I use onSaveInstanceState and the same lenient gson field that already writes the schedules into the arguments, under a new key kept in a private constant. The rows are plain model objects. markScheduleComplete already turns them into JSON for the server, so they should round-trip through Gson without help, though I still need to confirm that ScheduleObject has no fields Gson would skip or mangle. I save the rows whether or not a view exists. A fragment waiting on the back stack has no view, but its rows still hold edits and can still be rotated away.

I considered writing the edits back into scheduleArrayList and re-serializing the arguments instead. That would touch the caller's objects, because setScheduleArrayList keeps the caller's list reference rather than a copy. It would also mean mapping completedDate, fld_completed_date and fld_iscompleted back onto ScheduleDetails by detail id. Saving the flat rows as they are is simpler. It leaves the arguments exactly as the setter wrote them, and it restores precisely what the adapter and the submit read.

I also considered clearing the list at the top of init and always rebuilding. That fixes the duplication but throws away the edits on the same-instance path as well, which is the opposite of what the teacher expects after stepping away and coming back. Keeping existing rows is the behaviour that matches the screen's purpose.

One more path needs care. setScheduleArrayList can in principle be called again with a different set of schedules. Once init only flattens an empty list, stale rows from the old schedules would otherwise block the new ones. So the setter clears the row list. It clears the list in place instead of replacing it, so any section callback built from the old reference keeps seeing the same list object the adapter reads. The existing caller creates a fresh fragment and calls the setter once before showing it, so for that caller the list is already empty and nothing changes.

To keep init readable, the flattening loop moves unchanged into a private helper. init calls the helper only when the list is empty. The loop body, the fields it copies and the order it appends in stay exactly as they are, so a first view of a fresh fragment produces the same five rows in the same order as today.

In onCreateView the restore reads the saved JSON with a TypeToken for ArrayList of ScheduleObject. It clears the field list and adds the restored rows to it, instead of assigning a new list. That way the field keeps its identity for the callback that init creates right after. If the saved string somehow parses to null, the list stays empty and init falls back to flattening the argument schedules, which is today's behaviour. State saved before this key existed simply lacks it, and the same fallback applies.

With the new lines, the example goes as follows. On the first view the list is empty, so init flattens five rows. When the same instance builds a second view, the list still holds five rows, init skips flattening, and the adapter and section callback see the same five rows with headers at 0 and 3 and the ticks still shown. On rotation, onSaveInstanceState stores the five edited rows and onCreateView restores them. Row 2 comes back ticked with completedDate 05-03-2024 and fld_completed_date 2024-03-05, and the submit sends five entries that match the screen.

Several things stay the same. strDate is still reset to today in init and only updated by the picker. The argument JSON written by setScheduleArrayList is untouched. The request to the server still carries staffId and the serialized rows in the same form. The only outward differences are that re-created screens keep their edits and the list no longer doubles.

The class header comment describes init as always flattening, and the field comment calls the rows "built by init". Both become inaccurate, so I amend them to say the rows are built once and otherwise kept or restored.

A test should pin down both paths. Hosting the fragment with two schedules of three and two entries, destroying and re-creating its view on the same instance, should leave the adapter with five items and headers only at positions 0 and 3. Ticking a row and setting a date, then re-creating the activity, should show that row still ticked with the chosen date, and the JSON passed to markScheduleComplete should contain five entries carrying the edit.

@@ -3,7 +3,9 @@
  * off finished topics and picks completion dates, then posts every row to the server. A caller
  * passes in the schedules through setScheduleArrayList before the view exists. onCreateView
  * restores them from the arguments when the screen is re-created, then calls init, which flattens
- * them into scheduleObjectArrayList. That flat list is the state shared by the section header
+ * them into scheduleObjectArrayList unless that list already holds rows, either kept by this
+ * instance from an earlier view or restored from the saved state together with the teacher's
+ * edits. That flat list is the state shared by the section header
  * callback, the adapter, the date picker and the submit call: checkbox and date edits write into
  * its rows, and markScheduleComplete serializes those same rows. A reply of exactly "success"
  * closes the screen by popping the back stack.
@@ -95,8 +97,12 @@
     /**
      * Flat rows built by init, one per detail-plan entry, each carrying its parent schedule's id
      * and name. An index into this list is both the adapter position and the section position.
+     * The rows are built only once per set of schedules: a view re-created on the same instance
+     * keeps them with their ticks and dates, and a re-created screen reads them back from the
+     * saved state under STATE_SCHEDULE_ROWS instead of rebuilding them from the schedules.
      */
     ArrayList<ScheduleObject> scheduleObjectArrayList = new ArrayList<>();
+    private static final String STATE_SCHEDULE_ROWS = "scheduleRows";
     private Calendar myCalendar;
     Button btnSubmit;
 
@@ -141,6 +147,9 @@
         // Stores the caller's list reference itself, so entries are shared with the caller rather
         // than copied.
         this.scheduleArrayList = scheduleArrayList;
+        // Rows flattened from an earlier set of schedules no longer apply, so init rebuilds them.
+        // The list is cleared in place so anything already reading it keeps the same object.
+        scheduleObjectArrayList.clear();
         // Kept in the arguments too, so a re-created screen (rotation, restore) lists them again.
         Bundle arguments = new Bundle();
         arguments.putString("schedules", gson.toJson(scheduleArrayList));
@@ -156,9 +165,27 @@
             scheduleArrayList = gson.fromJson(getArguments().getString("schedules"), new TypeToken<ArrayList<Schedule>>() {
             }.getType());
         }
+        // The rows carry the ticks and dates entered before the screen was re-created. They are
+        // read back here so init keeps them instead of rebuilding clean rows from the schedules.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ROWS)) {
+            ArrayList<ScheduleObject> savedRows = gson.fromJson(savedInstanceState.getString(STATE_SCHEDULE_ROWS), new TypeToken<ArrayList<ScheduleObject>>() {
+            }.getType());
+            scheduleObjectArrayList.clear();
+            if (savedRows != null) {
+                scheduleObjectArrayList.addAll(savedRows);
+            }
+        }
         init();
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a view exists, so a screen waiting on the back stack keeps its edits
+        // across re-creation as well.
+        outState.putString(STATE_SCHEDULE_ROWS, gson.toJson(scheduleObjectArrayList));
     }
 
     public void init() {
@@ -170,7 +197,47 @@
         userId = sp.getString("userId", "");
         userName = sp.getString("userName", "");
         password = sp.getString("password", "");
-        // Flatten every schedule's detail plan into one list of rows
+        // Rows already present were kept from an earlier view of this instance or restored from
+        // the saved state. They hold the teacher's edits, so they are neither rebuilt nor
+        // appended to a second time.
+        if (scheduleObjectArrayList.isEmpty()) {
+            buildScheduleRows();
+        }
+
+        recyclerViewSyllabus = rootview.findViewById(R.id.recyclerViewSyllabus);
+        // Any earlier decoration is removed first, so only one set of section headers is drawn.
+        recyclerViewSyllabus.removeItemDecoration(sectionItemDecoration);
+        // Header height comes from the dimension resource. The callback reads the same list the
+        // adapter shows, so sections line up with adapter positions.
+        sectionItemDecoration = new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height), true, SectionCallback.getSectionCallbackMaterial(scheduleObjectArrayList), 0);
+        recyclerViewSyllabus.addItemDecoration(sectionItemDecoration);
+        // The adapter keeps no list of its own; it reads scheduleObjectArrayList directly.
+        ScheduleRecyclerAdapter scheduleRecyclerAdapter = new ScheduleRecyclerAdapter(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewSyllabus.setLayoutManager(layoutManager);
+        recyclerViewSyllabus.setAdapter(scheduleRecyclerAdapter);
+        scheduleRecyclerAdapter.notifyDataSetChanged();
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Today as dd-MM-yyyy; selectDate later replaces it with the yyyy-MM-dd form.
+        strDate = dateFormat.format(calendar.getTime());
+        btnSubmit = rootview.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markScheduleComplete();
+            }
+        });
+
+    }
+
+
+    /**
+     * Flattens every schedule's detail plan into one list of rows. It appends to the field list,
+     * so it is only used while that list is empty.
+     */
+    private void buildScheduleRows() {
         for (int index = 0; index < scheduleArrayList.size(); index++) {
 
             // Rows are appended to the field list. Example: two schedules with 3 and 2 detail
@@ -190,33 +257,6 @@
                 scheduleObjectArrayList.add(newScheduleObject);
             }
         }
-
-        recyclerViewSyllabus = rootview.findViewById(R.id.recyclerViewSyllabus);
-        // Any earlier decoration is removed first, so only one set of section headers is drawn.
-        recyclerViewSyllabus.removeItemDecoration(sectionItemDecoration);
-        // Header height comes from the dimension resource. The callback reads the same list the
-        // adapter shows, so sections line up with adapter positions.
-        sectionItemDecoration = new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height), true, SectionCallback.getSectionCallbackMaterial(scheduleObjectArrayList), 0);
-        recyclerViewSyllabus.addItemDecoration(sectionItemDecoration);
-        // The adapter keeps no list of its own; it reads scheduleObjectArrayList directly.
-        ScheduleRecyclerAdapter scheduleRecyclerAdapter = new ScheduleRecyclerAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewSyllabus.setLayoutManager(layoutManager);
-        recyclerViewSyllabus.setAdapter(scheduleRecyclerAdapter);
-        scheduleRecyclerAdapter.notifyDataSetChanged();
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Today as dd-MM-yyyy; selectDate later replaces it with the yyyy-MM-dd form.
-        strDate = dateFormat.format(calendar.getTime());
-        btnSubmit = rootview.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markScheduleComplete();
-            }
-        });
-
     }
 
 
